A stub asks the remote task for its key, GUI name, help text and GUID once, and then repeats the first non-null answers for as long as it lives. If the remote task changes one of those texts, whoever holds the stub keeps showing the old one, and the only way out is a new stub.

Let the holder bring all four up to date on demand and learn whether anything differed from what the stub held. If a remote call fails partway, the values held before must survive. Ordinary reads must stay as cheap as they are now.

The four descriptive getters share one pattern. Each returns its cached field when that field holds something, and otherwise runs a remote command, stores the reply and returns it. The comment in GetKey states the consequence plainly: later calls return the stored value without touching the connection, even if the remote task would now answer differently. That is a sensible default for text that a user interface reads again and again, but nothing in the stub offers a way past it.

The cause is that the caches have only two ways of being empty: a fresh stub, or one that has been serialized and read back, since the fields are transient. Neither is a reasonable way to ask for current text. Building another stub means knowing the wrapper, the id and the machine name again, and every place that already holds the old stub goes on seeing the old values.

A concrete case shows it. Suppose the remote task answers "Disk check" to the first GetGUIName and later answers "Disk check, extended". Today the first call stores "Disk check" in mGUIName, and every later call returns "Disk check", however long the stub is kept. With the new operation, RefreshDescription fetches the longer name, stores it and returns true, and the next GetGUIName returns "Disk check, extended" straight from the cache.

I want the refresh to be explicit rather than a mode that switches caching off. A mode would turn every read into a round trip for as long as it is on, and the holder would have to remember to turn it back. An explicit call puts the cost at one known moment, four remote calls, and leaves reads exactly as cheap as they are. A time limit on the cached values would be worse still, because a plain getter would sometimes go over the connection for no reason its caller can see.

The simplest version would set the four fields to null and let the getters fill them again. I reject that because it throws away good values before the replacements exist. If the connection is down at that moment, a holder that could still show a name and a help text a second earlier can now show nothing. So the refresh fetches into local variables first and assigns the fields only once all four replies are in.

Take the failing case with values. The stub holds "k1" as its key and "Old help" as its help text. During a refresh the key and GUI name arrive, and the help text call throws. The exception leaves RefreshDescription before any assignment, so mKey is still "k1" and mHelpText is still "Old help". The caller hears about the failure through the same DiagnosticException that the getters declare, and no mixture of old and new values is left behind.

The method name deserves care. Each getter sends the name it obtains from StringHelpers.GetCurrentMethodName, which is the name of the method that makes that call. Called from inside RefreshDescription it would yield that name, and the remote task has no reason to know it. The refresh therefore has to name the four getters itself, as the strings "GetKey", "GetGUIName", "GetHelpText" and "GetGUID". These are the same names the getters send today, so nothing new goes over the connection.

With the name as an argument, the remote call itself can live in one private helper, FetchText, used by both the getters and the refresh. The getters still evaluate StringHelpers.GetCurrentMethodName in their own bodies and pass the result along, so the lookup happens in the same method as before. Moving that lookup into the helper would be a mistake, because it would then report the helper's name. The wrapper, the OOB_NO attribute, the remotable name and the id are passed as they are now.

Could the refresh simply call the getters after clearing the fields, and put the old values back on failure? It would avoid the literal names, but it needs a catch or finally block and four saved copies, and another thread reading in between would find the fields empty. Fetching first and assigning last is shorter and easier to check. The price is four strings that must follow the getters if they are ever renamed, and a comment beside them says why they are there.

Null replies need a decision. The class treats only a non-null value as cached, so a getter whose remote answer is null asks again next time. I keep that rule: if a refresh receives null for the help text, the field becomes null, and the next GetHelpText goes to the remote task as it would on a fresh stub. Holding on to the old text instead would hide the fact that the task no longer offers any.

The result should tell a holder whether there is anything to redraw, so the refresh returns a boolean. It compares each reply with the cached value, with null counted as equal to null and different from any text. On a stub whose getters have never been called, four non-null replies give true, because the stub now holds values it did not hold before. A second refresh with the same replies gives false. I spell that first case out in the method's comment, since a reader could expect otherwise.

Some things I leave alone on purpose. The pre and post dates are fetched on every call according to the class comment, so a refresh has nothing to do for them. A stub read back from a stream still needs SetConnectionWrapper first, and the refresh uses the same wrapper field as the getters, so it has the same precondition. I add no locking either: the fields are plain ones today, and a concurrent reader may see some new values a moment before others.

The new operation belongs to the stub and not to the Task interface. A task held in the same process has no cache of this kind, and widening the interface would probably force every implementation to change. Holders that want a refresh therefore need the TaskStub type. The class is serializable with a fixed serialVersionUID, and no field is added, so stubs written earlier remain readable. The class comment and the comment on the cache fields have to mention the refresh, because both now describe only the lazy filling.

A test would need a wrapper whose replies it can choose. It should pin down that a getter still makes one remote call for two reads, and that after a changed reply the refresh returns true and the getter gives the new text without a further call. It should also check that an unchanged refresh returns false, that a failure on the last of the four calls leaves all earlier values in place, and that the names sent during a refresh match the ones the getters send.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for a Task held in another process and identified by a remote object id. Each
  * Task method becomes a command on the managed connection wrapper. The command carries the
- * caller's own method name from StringHelpers.GetCurrentMethodName, the remotable name "Task" and
- * the id. Key, GUI name, help text and GUID are cached after the first non-null reply, while the
- * pre and post dates are fetched on every call. The wrapper and the caches are transient, so a
+ * Task method's own name, the remotable name "Task" and the id. The Task methods take that name
+ * from StringHelpers.GetCurrentMethodName, while RefreshDescription spells it out.
+ * Key, GUI name, help text and GUID are cached after the first non-null reply and then stay as
+ * they are until RefreshDescription fetches all four again. The pre and post dates are fetched on
+ * every call. The wrapper and the caches are transient, so a
  * stub that has been serialized and read back has empty caches and needs SetConnectionWrapper
  * before any remote call.
  */
@@ -33,6 +35,7 @@
 
 	/**
 	 * These caches are empty at first and are filled lazily by the matching getters.
+	 * RefreshDescription replaces all four together.
 	 */
 	private transient String mKey;
 	private transient String mGUIName;
@@ -124,57 +127,107 @@
 		}
 
 		// The first non-null reply is stored. Later calls return it without touching the
-		// connection, even if the remote task would now answer differently.
-		mKey = (String)MultitonTransientReturnCommands.CommandNoParam.RunCommand(
+		// connection, even if the remote task would now answer differently. RefreshDescription
+		// is the way to pick up such a change.
+		// The method name has to be looked up here, not in FetchText, to come out as "GetKey".
+		mKey = FetchText(StringHelpers.GetCurrentMethodName());
+		return mKey;
+	}
+
+
+	@Override
+	public String GetGUIName() throws DiagnosticException
+	{
+		if(mGUIName != null)
+		{
+			return mGUIName;
+		}
+
+		mGUIName = FetchText(StringHelpers.GetCurrentMethodName());
+		return mGUIName;
+	}
+
+
+	@Override
+	public String GetHelpText() throws DiagnosticException
+	{
+		if(mHelpText != null)
+		{
+			return mHelpText;
+		}
+
+		mHelpText = FetchText(StringHelpers.GetCurrentMethodName());
+
+		return mHelpText;
+	}
+
+
+	@Override
+	public String GetGUID() throws DiagnosticException
+	{
+		if(mGUID != null)
+		{
+			return mGUID;
+		}
+
+		mGUID = FetchText(StringHelpers.GetCurrentMethodName());
+		return mGUID;
+	}
+
+
+	/**
+	 * Asks the remote task again for its key, GUI name, help text and GUID, and replaces the
+	 * cached values with the replies. This costs four remote calls; the getters afterwards answer
+	 * from the caches as usual.
+	 *
+	 * The caches are replaced only after all four replies are in. If one of the calls fails, the
+	 * exception goes to the caller and the cached values stay as they were. A null reply empties
+	 * its cache, so the matching getter asks again on its next call.
+	 *
+	 * @return true if at least one reply differs from what was cached, which includes a non-null
+	 * reply for a value that had not been fetched before
+	 */
+	public boolean RefreshDescription() throws DiagnosticException
+	{
+		// The remote task knows these methods by the names of the getters, so the names are
+		// spelled out. GetCurrentMethodName would give "RefreshDescription" here.
+		String key = FetchText("GetKey");
+		String guiName = FetchText("GetGUIName");
+		String helpText = FetchText("GetHelpText");
+		String guid = FetchText("GetGUID");
+
+		boolean changed = !IsSameText(mKey, key)
+				|| !IsSameText(mGUIName, guiName)
+				|| !IsSameText(mHelpText, helpText)
+				|| !IsSameText(mGUID, guid);
+
+		mKey = key;
+		mGUIName = guiName;
+		mHelpText = helpText;
+		mGUID = guid;
+
+		return changed;
+	}
+
+
+	/**
+	 * Runs the parameterless remote method of the given name and returns its text reply, which
+	 * may be null. Nothing is cached here.
+	 */
+	private String FetchText(String iMethodName) throws DiagnosticException
+	{
+		return (String)MultitonTransientReturnCommands.CommandNoParam.RunCommand(
 				mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
-				StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-		return mKey;
-	}
-
-
-	@Override
-	public String GetGUIName() throws DiagnosticException
-	{
-		if(mGUIName != null)
-		{
-			return mGUIName;
-		}
-
-		mGUIName = (String)MultitonTransientReturnCommands.CommandNoParam.RunCommand(
-				mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
-				StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-		return mGUIName;
-	}
-
-
-	@Override
-	public String GetHelpText() throws DiagnosticException
-	{
-		if(mHelpText != null)
-		{
-			return mHelpText;
-		}
-
-		mHelpText = (String)MultitonTransientReturnCommands.CommandNoParam.RunCommand(
-				mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
-				StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-
-		return mHelpText;
-	}
-
-
-	@Override
-	public String GetGUID() throws DiagnosticException
-	{
-		if(mGUID != null)
-		{
-			return mGUID;
-		}
-
-		mGUID = (String)MultitonTransientReturnCommands.CommandNoParam.RunCommand(
-				mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
-				StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-		return mGUID;
+				iMethodName, GetRemotableName(), mROID);
+	}
+
+
+	/**
+	 * Compares two texts, either of which may be null. Null equals only null.
+	 */
+	private static boolean IsSameText(String iLeft, String iRight)
+	{
+		return (iLeft == null) ? (iRight == null) : iLeft.equals(iRight);
 	}
 
 
